The order return status popup has places for a price, the commit, return and success dates, a tip, and the icons and lines of its progress track. But it offers no way to put an order's data into them, so it can only show what the layout contains. Let a caller hand over these five texts in one go. Steps the order has not reached should look faded, and a finished order should count as returned even without a return date. An empty tip should take no space. A popup that is never filled must look as it does now.

The window collects every view it needs and then stops. The fields hold priceTv, three date views, tipTv, two icons and two line views, and initView assigns them from the layout. All of them are private, and apart from the constructor's Activity the only thing a caller can hand in is a DataCallback, which setDataCallback merely stores. So a screen that knows the price and dates of a return has no proper route to get them onto the popup. What the user sees is whatever text the layout carries, the same for every order.

The need is therefore one public entry point that takes an order's texts and brings all those views into a matching state. I prefer a single call with five strings over a setter per view. The dates are not independent: together they say how far the return has come, and the icons and lines have to agree with them. With separate setters a caller could set the success date and forget the icon, or leave the window half filled between two calls.

The next question is how the window learns the stage. An explicit stage number is one option, but it would be a second source for something the dates already express, and the two could contradict each other. An int also needs agreed values, and the only int around here is the index of itemClick, whose meaning is not spelled out. Deriving the stage from the dates needs no new convention: a step with a date has happened, a step without one has not.

There is one case where that plain rule gives a silly picture. If the success date is present and the return date is missing, treating each step alone would fade the middle of the track while its end is lit. A refund that has succeeded has passed the return step, whatever the data omits. So the return step counts as reached when either its own date or the success date is there. The return date text simply stays blank in that case; I do not want to invent a date.

For the look of a pending step I need something that does not depend on drawables or colours, because I would only be guessing at resource names. Alpha works on any View, so it suits the two line views, which are held as plain View, as well as the icons. I take 0.3 for pending and 1 for reached. Hiding the pending icons altogether would be simpler still, but then the user could no longer see which steps lie ahead, and that is the point of a progress track. The float version of setAlpha belongs to View, so the shared helper takes the icon as a View and never meets the old int variant on ImageView.

The pairing of lines and steps is an inference from the names: line1View probably leads from commit to return, and line2View from return to success. I write that down next to the field, since the new code rests on it, and it should be checked once against the layout. The commit step has no icon field and needs no stage of its own, because an order shown here has been committed. Its date is just written.

Take an order with price "¥128.00", commit date "2017-03-01", empty return and success dates, and the tip "Please wait". Today none of this can be passed in, and all nine views stay as the layout made them. With the new method the price, commit date and tip appear, both later dates are blank, and returnIv, successIv, line1View and line2View all sit at alpha 0.3. If the same order later arrives with return date "2017-03-04", returnIv and line1View go to 1 while successIv and line2View stay at 0.3.

The window may be kept and filled again for another order, so each call has to set both outcomes and not only the faded one. The helper always writes an alpha, 1 or 0.3, and the tip always gets a visibility, VISIBLE or GONE. Null is harmless for the texts: TextView shows it as empty, and TextUtils.isEmpty treats null and "" alike. A string of blanks does count as a date, and I leave that to the caller. Price formatting and the currency sign also stay with the caller, which is why the price is a String.

Nothing changes for code that only builds the window and shows it. I do not fade anything in initView, tempting as a neutral starting state would be, because that would alter the popup for everyone who never fills it. The constructor, DataCallback and setDataCallback keep their form. The only support needed is the TextUtils import, and the class comment should mention that the views can now be filled.

A test should pin down four cases: only a commit date, commit plus return, all three dates, and success without a return date, where both icons and both lines must be at full alpha and the return date blank. A further one should fill the window with a finished order and then with a fresh one, checking that the alphas drop back to 0.3. For the tip, an empty string followed by a real text should go from GONE to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of the window_order_status layout and keeps them in fields: a price, three
- * dates, a tip, two icons and two line views. Like the other popups in this package, it enters
+ * dates, a tip, two icons and two line views. setReturnStatus fills them for one order and fades
+ * the steps that order has not reached. Like the other popups in this package, it enters
  * with the library's default fade and a 400 ms shake. It hands its own root view to the library as
  * the click-to-dismiss view. A DataCallback with an int index can be stored through
  * setDataCallback.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,9 +25,13 @@
 
 public class OrderReturnStatusWindow extends BasePopupWindow {
 
+    /** Alpha of the icon and line of a step that the order has not reached yet. */
+    private static final float PENDING_ALPHA = 0.3f;
+
     private Context mContext;
     private TextView priceTv , commitDateTv , returnDateTv, successDateTv ,tipTv;
     private ImageView returnIv , successIv;
+    // line1View leads to the return step, line2View to the success step.
     private View line1View , line2View;
     private DataCallback dataCallback;
 
@@ -52,6 +58,18 @@
     }
 
     /**
+     * Writes the date of one step and shows its icon and the line leading to it at full strength
+     * when the step is reached, faded otherwise. Both cases set the alpha, so the window can be
+     * filled again for another order.
+     */
+    private void showStep(TextView dateTv, String date, View iconView, View lineView, boolean reached) {
+        float alpha = reached ? 1f : PENDING_ALPHA;
+        dateTv.setText(date);
+        iconView.setAlpha(alpha);
+        lineView.setAlpha(alpha);
+    }
+
+    /**
      * Same shape as the index callbacks of the other popups here; setDataCallback only stores it.
      */
     public interface DataCallback {
@@ -60,6 +78,30 @@
 
     public void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * Fills the window for one order. The progress follows from the dates: a step without a date
+     * is still pending, except that a success date also marks the return step as reached.
+     *
+     * @param price       price text, shown as it is given
+     * @param commitDate  date the return was committed
+     * @param returnDate  date of the return step, null or empty while it is pending
+     * @param successDate date of the success step, null or empty while it is pending
+     * @param tip         tip text, null or empty to hide the tip
+     */
+    public void setReturnStatus(String price, String commitDate, String returnDate,
+                                String successDate, String tip) {
+        boolean isSuccess = !TextUtils.isEmpty(successDate);
+        boolean isReturned = isSuccess || !TextUtils.isEmpty(returnDate);
+
+        priceTv.setText(price);
+        commitDateTv.setText(commitDate);
+        showStep(returnDateTv, returnDate, returnIv, line1View, isReturned);
+        showStep(successDateTv, successDate, successIv, line2View, isSuccess);
+
+        tipTv.setText(tip);
+        tipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     @Override
